A caller that starts an overseas translation can pass its own callback for that one request, but only results reach it. When the request fails, the error goes only to the model-wide error callback, and the error message does not carry the request's tag. A caller with several requests in flight therefore cannot tell which of them failed. It also cannot react to a failure where it made the request. I want callers to be able to hand over an optional per-request error handler. That handler should learn of the failure together with the tag of the request that failed. Existing callers must keep working unchanged.

Today the class takes the model, the language pair and an optional `TranslationCallback` for the single request. In `onResult` it builds a `TranslateData` carrying the tag from `usrContext`, passes it to `translator.notifyResult`, and then, if `callback` is not null, to `callback.onResult`. The result path is therefore two-tier: model-wide first, then per call. `onError` is one-tier. It logs the sid, the code and the tag, sets `translator.busy = false`, builds an `ErrorMsg` with the text "error:" plus the code, and calls `translator.notifyError`. Nothing else hears about it. The file's header comment states this plainly: an error reaches only the model's errorCallback.

The gap follows from that asymmetry. The `ErrorMsg` built in `onError` holds only the fixed source name, a zero, and the code text. The tag is logged but never delivered. So whoever listens on the model cannot link an error to the request that caused it. The per-call callback exists precisely so that a caller can act on its own request, yet it is never told that its request failed. It simply never hears back.

The natural fix would be an error method on `TranslationCallback`. That interface lives elsewhere and probably has other implementers, so widening it is not something this file can do safely. Instead I give this class an optional second handler, typed with the standard `java.util.function.BiConsumer<String, ErrorMsg>`. It receives the tag and the same `ErrorMsg` object the model gets. It is stored in a new public final field beside `callback`, following the pattern of the existing fields. A fresh interface just for this would add a new type. A consumer of `ErrorMsg` alone would again drop the tag, which is the whole point.

Compatibility comes from keeping the four-argument constructor. `TranslateModel` registers the callback with `new OverseaTranslateResultCallback(this, srcLanguage, dstLanguage, callback)`. That call must keep compiling and behaving the same. The existing constructor now delegates through `this(...)` to a new five-argument constructor, passing null for the handler. The assignments move into the new constructor, so the fields are set in exactly one place. With a null handler, `onError` does what it does today, because the new branch is guarded by a null check. That matches how `callback` is treated in `onResult`.

Ordering mirrors the result path. In `onError`, busy is cleared first, as the existing comment says, so that error handlers can issue a new request. Then `translator.notifyError(error)` runs, and only after that the per-call handler. So the per-call handler also sees busy already false and may retry from inside. I keep the "error:" prefix and the arguments to `ErrorMsg` untouched. The model-wide listener receives the same text as before. The tag is passed as `(String) usrContext`, the same cast the logging line and `onResult` already use.

A concrete case shows the difference. Take a request tagged "req-7" that fails with code 10013. Under the present lines, the model's error callback receives an `ErrorMsg` whose text is "error:10013", busy ends false, and the caller's `TranslationCallback` is never called. Under the new lines, with a handler supplied, the model's callback receives the same `ErrorMsg` first. The handler is then called with "req-7" and that very object, and busy is already false. With the four-argument constructor, the outcome matches today's exactly.

Edge cases are few. A null `usrContext` gives a null tag. That is passed through as-is, just as `onResult` would set a null tag on the data. If the handler throws, the exception escapes `onError` after busy is already cleared and the model has been notified. So no state is left stuck, which is better than on the result path, where busy is cleared last. The result path is not touched: `onResult` never calls the error handler, and an empty translation is still delivered as a result, as its comment says.

The header comment has to be mended. It currently says an error reaches only the model's errorCallback. I rewrite that sentence to say the error also reaches the optional per-call error handler, with the tag, after the model's callback. Nothing else in the file's comments becomes false. The only new import is the `BiConsumer` one. `ErrorMsg` is already imported.

A test should check several things. The four-argument constructor leaves the new field null. An error then produces exactly one `notifyError` and nothing more. With a recording handler, `onError` calls the handler once, with the tag from `usrContext` and the same `ErrorMsg` instance the model received, and only after the model's callback. The test should also check that `translator.busy` is already false when the handler runs, and that `onResult` never calls the handler.

@@ -2,7 +2,8 @@
  * Callback for a direct overseas ITS translation. On a result it logs the raw fields and builds a
  * TranslateData from the tag, the requested language pair, the source and the output. It hands
  * that to the model's primaryCallback, then to the per-call callback, and clears busy last. An
- * error clears busy and reaches only the model's errorCallback, with the "error:" prefix.
+ * error clears busy and reaches the model's errorCallback, with the "error:" prefix, and then the
+ * optional per-call error handler, which also receives the tag of the failed request.
  */
 package ai;
 
@@ -14,19 +15,34 @@
 import app.audio.FeatureLog;
 import app.util.StringUtils;
 
+import java.util.function.BiConsumer;
+
 public final class OverseaTranslateResultCallback implements ITSCallbacks {
     public final TranslateModel translator;
     public final String srcLang;
     public final String outLang;
     public final TranslationCallback callback;
+    // Optional per-call error handler; receives the request tag and the ErrorMsg that the model's
+    // errorCallback was given. Null when the caller does not want per-call errors.
+    public final BiConsumer<String, ErrorMsg> errorHandler;
 
     public OverseaTranslateResultCallback(TranslateModel translateModel,
                                           String srcLanguage, String outLanguage,
                                           TranslationCallback cb) {
+        this(translateModel, srcLanguage, outLanguage, cb, null);
+    }
+
+    // Same as the four-argument form, with an optional handler that hears about errors of this
+    // one request, after the model-wide errorCallback.
+    public OverseaTranslateResultCallback(TranslateModel translateModel,
+                                          String srcLanguage, String outLanguage,
+                                          TranslationCallback cb,
+                                          BiConsumer<String, ErrorMsg> errorHandler) {
         this.translator = translateModel;
         this.srcLang = srcLanguage;
         this.outLang = outLanguage;
         this.callback = cb;
+        this.errorHandler = errorHandler;
     }
 
     @Override
@@ -39,6 +55,12 @@
         translator.busy = false;
         ErrorMsg error = new ErrorMsg("MTModelImplIfOversea", 0, "error:" + err.getCode());
         translator.notifyError(error);
+
+        // The per-call error handler is optional and runs after the model-wide one, with the same
+        // ErrorMsg and the tag of the failed request. Busy is already cleared at this point.
+        if (errorHandler != null) {
+            errorHandler.accept((String) usrContext, error);
+        }
     }
 
     @Override
